Plot lines on a datetime axis can only be placed by passing a raw number. Callers who hold a `java.util.Date`, such as a deadline or a release day, must convert it to milliseconds since the epoch themselves. Reading the value back gives only a bare number, which they must turn into a date again. The class should accept and return dates directly for datetime axes, stored exactly as the equivalent millisecond value, so nothing changes in what the chart receives. Existing number-based calls, including passing null, must keep working and compile without ambiguity.

The value of a plot line is stored under `Attrs.value` through `setValue(Number)` and read back with `getValue()`, which returns `getAttr(Attrs.value, null).asNumber()`. That value is sent to the client unchanged and is read "in terms of the axis's values". On a datetime axis those values are milliseconds since January 1, 1970 UTC. The class offers nothing that reflects this. A caller marking a date has to write `line.setValue(date.getTime())`, and to read it back has to write `new Date(line.getValue().longValue())` with its own null check. That is the gap: a common use of plot lines on time-series charts has no direct API.

My first idea is an overload `setValue(Date)` next to `setValue(Number)`. That breaks existing code. A call such as `line.setValue(null)` is valid today because only one `setValue` exists. With a second reference-typed overload it becomes ambiguous and stops compiling. It could also confuse anything that binds properties by name. So the new methods get distinct names, `setValueAsDate(Date)` and `getValueAsDate()`. `setValue`/`getValue` stay exactly as they are, and every caller keeps what it gets now.

The setter should not store the `Date` object itself. It converts to `value.getTime()` and forwards to `setValue(Number)`. The attribute then holds the same kind of value as before, a boxed `Long`, so serialisation through `JSONObject.toJSONString(options)` and anything else that reads `Attrs.value` behaves exactly as if the caller had passed the milliseconds. A null date forwards `null` to `setValue`, which is the same path a caller can already take today. The getter reads `getValue()` and returns null when that is null, otherwise `new Date(value.longValue())`. I am relying on `asNumber()` giving null when nothing is set, which the null default passed to `getAttr` suggests; that probably holds but is worth checking in a test.

For example, take a date whose `getTime()` is 1388534400000. Today the caller writes `setValue(date.getTime())`, and the stored value is the `Long` 1388534400000. With the new lines, `setValueAsDate(date)` stores the same `Long` 1388534400000, and `getValue()` returns it unchanged. `getValueAsDate()` returns a `Date` equal to the original. If the caller instead sets `setValue(1388534400000.5)` as a `Double`, `getValueAsDate()` uses `longValue()` and drops the fractional half millisecond. I accept that because `Date` has no finer resolution.

On a non-datetime axis the methods still work mechanically. A date would become a large number and the line would likely fall outside the range. That is a caller mistake the class cannot detect, since it does not know its axis. The javadoc says plainly that these methods are meant for datetime axes.

The only other change is the import of `java.util.Date`, placed alphabetically after `java.util.Collections` as the existing imports are ordered. The javadoc of `getValue()` becomes more useful if it states what the number means on a datetime axis, so I extend it by one sentence. Nothing it currently says becomes false. The adding of plot lines to an axis through `Axis.addPlotLine` and `getPlotLines` is untouched, because the stored representation does not change.

A test should pin down four things. First, `setValueAsDate(d)` followed by `getValue()` returns `d.getTime()` as a number. Second, `getValueAsDate()` after `setValue(n)` equals `new Date(n)`. Third, with no value set, `getValueAsDate()` is null. Fourth, `setValueAsDate(null)` behaves like `setValue(null)`. It should also check that `toJSONString()` produces the same output for `setValueAsDate(d)` and `setValue(d.getTime())`, and that a plain `setValue(null)` call still compiles.

@@ -1,6 +1,7 @@
 package org.zkoss.chart;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -118,17 +119,41 @@
 
 	/**
 	 * Gets The value of where the line is to be drawn, in terms of the axis's values.
+	 * On a datetime axis this is the number of milliseconds since January 1, 1970, 00:00:00 UTC.
 	 */
 	public Number getValue() {
 		return getAttr(Attrs.value, null).asNumber();
 	}
 
 	/**
+	 * Gets the value of where the line is to be drawn as a date, for plot lines
+	 * on a datetime axis. Returns null if no value is set.
+	 */
+	public Date getValueAsDate() {
+		Number value = getValue();
+		return value == null ? null : new Date(value.longValue());
+	}
+
+	/**
 	 * Sets the value of where the line is to be drawn, in terms of the axis's values.
 	 * Default value: null
 	 */
 	public void setValue(Number value) {
 		setAttr(Attrs.value, value);
+	}
+
+	/**
+	 * Sets the value of where the line is to be drawn as a date, for plot lines
+	 * on a datetime axis. The date is stored as its milliseconds since
+	 * January 1, 1970, 00:00:00 UTC, the same as {@link #setValue(Number)}.
+	 * Default value: null
+	 */
+	public void setValueAsDate(Date value) {
+		if (value == null) {
+			setValue(null);
+		} else {
+			setValue(value.getTime());
+		}
 	}
 
 	/**
